Our callbacks hand failures to the app as a bare integer, so a log line or support message only shows something like 32031 or 100027. The reader has to search this class for it, and the codes written in hex cannot even be found by their decimal value. Please give integrators a way to get a readable identifier for any result code, success included, with a sensible answer for numbers we do not define. One number, 100023, currently stands for two different failures, so the answer must show that. All existing numeric values must stay as they are.

The class is a set of plain int constants, and nothing in the places I am looking at goes from a number back to its meaning. Callers push these values through onError: BleHelper reports ERROR_BLE_CONNECT_FAIL and ERROR_PARAM that way. Whoever receives the callback has an int and can print only the int. I want the class that owns the numbers to translate them as well.

The two device OTA states show the awkwardness best. ERROR_DEVICE_OTA_LOW_BATTERY is declared as 0x7D1F, so an app that prints it shows 32031, and a search for 32031 among the declarations finds nothing. Only the comment at the top of the file links the two forms. With a lookup, passing 32031 gives ERROR_DEVICE_OTA_LOW_BATTERY directly.

I settle on a static nameOf(int) that returns the constant's own name, not a sentence. A sentence would need a language choice, and the comments here already mix Chinese and English. It would also tempt me to invent wording for codes whose exact meaning I would only be guessing. The name is precise, can be searched for, and leads straight back to the declaration and whatever comment it has. Text for end users remains the app's business.

The complication is 100023. ERROR_BLE_CONNECT_FAIL has that value, and so does ERROR_OTA_FILE_MD5, which sits after 100027 and so looks like a slip in numbering. Moving the MD5 code to a free number would be tidy, but it changes what an app receives, and integrators may well compare against the literal or have it in their own documentation. So I keep both values and make the lookup honest: 100023 yields ERROR_BLE_CONNECT_FAIL|ERROR_OTA_FILE_MD5. Picking only the connection name would send someone chasing a radio problem when the firmware file was corrupt.

I consider reading the fields by reflection, which would need no list to maintain. It handles the shared value badly, though: getDeclaredFields promises no order, so a loop that stops at the first match could return either name. It is also heavy machinery for a constants class. A switch over the constants is explicit, and the compiler rejects two labels with the same value. That is why 100023 needs a single case covering both names, with a remark saying so, and it also means any future collision shows up at build time as soon as both constants are given a case.

Numbers outside the set need a defined answer, because an app may pass on a value that came from elsewhere, perhaps from the device itself. Returning null would push a check onto every log statement, and throwing from a diagnostic helper would be worse. I return UNKNOWN with the number in brackets, so 100028 gives UNKNOWN(100028) and -1 gives UNKNOWN(-1). The number is preserved, and the result cannot be confused with ERROR_OTHER, which is a real code with its own name. Zero gives RESULT_SUC, so a caller can log every outcome without branching first.

A few example values make the difference concrete. Today an app holding 100027 can print only 100027; afterwards nameOf(100027) gives ERROR_OTA_UPDATE_ERROR. For 100022 it gives ERROR_DEVICE_BIND_FAIL. For 100023 the result contains both names, and the caller has to decide from context, for example whether an upgrade was running, which one applies. The lookup cannot remove that ambiguity, only expose it.

The comments have to carry the same message, since someone reading the declaration of either constant currently gets no hint that the number is shared. I note it on both constants, pointing each at the other, and add 100023 to the numbered list in the class comment ahead of 100024. The file's opening comment also gains a sentence about the lookup so that it can be discovered. No declaration changes its name, type or value, so code that compares against these constants is unaffected.

The weak spot is that a constant added later can be forgotten in the switch and would then come back as UNKNOWN. A test should close that gap by walking the public static int fields and checking that each field's name is among the parts of nameOf for its value, split on the vertical bar. Beyond that I would pin the exact string for 100023, one of the hex codes by its decimal value, zero, and an undefined number.

@@ -3,12 +3,13 @@
  * treats as success, and the numbered failures run upward from 100001, covering Bluetooth
  * availability, connection, permissions, initialization, result handling, device files and OTA
  * upgrade. Two OTA-state codes are written in hex outside that sequence, 0x7D1E (32030) and 0x7D1F
- * (32031).
+ * (32031). nameOf turns a code back into the name of its constant, for logs and messages.
  */
 package com.sellelia.sdk.common.consts;
 
 /**
  * 错误码
+ * #100023  蓝牙连接失败，或设备升级文件md5值不对（两者共用）
  * #100024  设备升级文件下载失败
  * #100025  设备升级文件保存失败
  * #100026  设备升级push值是错误的
@@ -57,7 +58,10 @@
     public static final int ERROR_FILE_GETTING= 100021;
     /** bind fail */
     public static final int ERROR_DEVICE_BIND_FAIL= 100022;
-    /** ble connect fail */
+    /**
+     * ble connect fail
+     * Shares its value with {@link #ERROR_OTA_FILE_MD5}.
+     */
     public static final int ERROR_BLE_CONNECT_FAIL= 100023;
 
     /**
@@ -68,11 +72,55 @@
     public static final int ERROR_OTA_FILE_SAVE_FAIL= 100025;
     public static final int ERROR_OTA_PUSH_ERROR= 100026;
     public static final int ERROR_OTA_UPDATE_ERROR= 100027;
-    /** ota md5值不对 */
+    /**
+     * ota md5值不对
+     * Shares its value with {@link #ERROR_BLE_CONNECT_FAIL}.
+     */
     public static final int ERROR_OTA_FILE_MD5= 100023;
 
     /** 正在OTA升级中 */
     public static final int ERROR_DEVICE_OTA_ING = 0x7D1E;
     /** 电量过低 */
     public static final int ERROR_DEVICE_OTA_LOW_BATTERY = 0x7D1F;
+
+    /**
+     * Returns the constant name of a result code, for logs and messages. A value shared by two
+     * constants gives both names joined by '|', an undefined one gives "UNKNOWN(code)".
+     */
+    public static String nameOf(int code) {
+        switch (code) {
+            case RESULT_SUC: return "RESULT_SUC";
+            case ERROR_BLUETOOTH_NOTSUPPORT: return "ERROR_BLUETOOTH_NOTSUPPORT";
+            case ERROR_BLUETOOTH_UNOPEN: return "ERROR_BLUETOOTH_UNOPEN";
+            case ERROR_OTHER: return "ERROR_OTHER";
+            case ERROR_PARAM: return "ERROR_PARAM";
+            case ERROR_DEVICE_CONNECT_OVERTIME: return "ERROR_DEVICE_CONNECT_OVERTIME";
+            case ERROR_DEVICE_CONNECT_INTERRUPT: return "ERROR_DEVICE_CONNECT_INTERRUPT";
+            case ERROR_GET_WIFILIST: return "ERROR_GET_WIFILIST";
+            case ERROR_GET_EMPTY_LIST: return "ERROR_GET_EMPTY_LIST";
+            case ERROR_CONFIG_WIFI: return "ERROR_CONFIG_WIFI";
+            case ERROR_WIFI_PW_WRONG: return "ERROR_WIFI_PW_WRONG";
+            case ERROR_NO_LOCATION_PERMISSION: return "ERROR_NO_LOCATION_PERMISSION";
+            case ERROR_NO_RECORDER_PERMISSION: return "ERROR_NO_RECORDER_PERMISSION";
+            case ERROR_INIT_CONTEXT: return "ERROR_INIT_CONTEXT";
+            case ERROR_SDK_EXPIRE: return "ERROR_SDK_EXPIRE";
+            case ERROR_GET_RESULT: return "ERROR_GET_RESULT";
+            case ERROR_PARSE_RESULT: return "ERROR_PARSE_RESULT";
+            case ERROR_FILE_LIST_EMPTY: return "ERROR_FILE_LIST_EMPTY";
+            case ERROR_NOT_FOUND_BLE_DEVICE: return "ERROR_NOT_FOUND_BLE_DEVICE";
+            case ERROR_DISCOVER_SERVICE: return "ERROR_DISCOVER_SERVICE";
+            case ERROR_BLE_DISCONNECTED: return "ERROR_BLE_DISCONNECTED";
+            case ERROR_FILE_GETTING: return "ERROR_FILE_GETTING";
+            case ERROR_DEVICE_BIND_FAIL: return "ERROR_DEVICE_BIND_FAIL";
+            // also covers ERROR_OTA_FILE_MD5, which has the same value
+            case ERROR_BLE_CONNECT_FAIL: return "ERROR_BLE_CONNECT_FAIL|ERROR_OTA_FILE_MD5";
+            case ERROR_OTA_FILE_DOWNLOAD_FAIL: return "ERROR_OTA_FILE_DOWNLOAD_FAIL";
+            case ERROR_OTA_FILE_SAVE_FAIL: return "ERROR_OTA_FILE_SAVE_FAIL";
+            case ERROR_OTA_PUSH_ERROR: return "ERROR_OTA_PUSH_ERROR";
+            case ERROR_OTA_UPDATE_ERROR: return "ERROR_OTA_UPDATE_ERROR";
+            case ERROR_DEVICE_OTA_ING: return "ERROR_DEVICE_OTA_ING";
+            case ERROR_DEVICE_OTA_LOW_BATTERY: return "ERROR_DEVICE_OTA_LOW_BATTERY";
+            default: return "UNKNOWN(" + code + ")";
+        }
+    }
 }
